When a ChoiceListener throws while handling OK, No, Cancel or a cancel of the confirmation dialog, the exception is swallowed without a trace. The caller's action silently fails and nothing in logcat shows why. Listener failures from each of the four paths should be reported as warnings with the stack trace and the path that triggered them. The dialog must behave exactly as it does today.

The dialog hands every user decision to a ChoiceListener through four private handlers: onAcceptButton, onDeclineButton, onNeutralButton and onCancel. Each wraps the listener call in a try with an empty catch (Exception e) {}. That is a deliberate choice, because a buggy callback should not crash the activity from inside a click handler. But it also hides the failure completely. The caller I know of implements onAccepted and onDeclined to act on the user's choice, probably opening things or clearing data. If that code throws, the user taps OK, the dialog closes and nothing happens, and logcat stays empty. The same applies to onDeclineButton, which has no null check on listener. A dialog built with a null listener therefore throws a NullPointerException on "No" that vanishes just as quietly.

I want to keep the swallowing and give it a voice. Every empty catch around a listener call gets a Log.w carrying the exception, so the stack trace of the real culprit in the caller's callback is printed. android.util.Log is the platform's logger and needs only one import. A TAG constant sits next to the existing theme field. I am not rethrowing or changing control flow. The comment on onAcceptButton promises that the dialog still closes when the listener throws, and di.dismiss() stays outside the try, so that remains true. Severity is warning rather than error because the dialog recovers and the app keeps running.

The two cancel paths both call onCancelled, and the comment above onNeutralButton notes that a listener cannot tell them apart. That stays true for the listener. For someone reading the log, though, it helps to know which path fired, so the two messages differ: one says the neutral button and the other says the dialog was cancelled. I am leaving the catches in onCheckClicked, dismissDialog and uncheckAndDismiss alone. They guard the explanation dialog and a dismiss call, not the caller's code, and this change is about failures in the listener.

Take a listener whose onAccepted throws IllegalStateException. Today OK closes the dialog and there is no output at all. With the change, the dialog still closes and a warning "ChoiceListener.onAccepted failed" appears under the CheckConfirmDialog tag with the IllegalStateException trace. With a null listener, "No" currently swallows the NullPointerException. Now it logs "ChoiceListener.onDeclined failed" with that NPE, and the dialog behaves as before. A normal listener that does not throw produces no log output under either version.

A Robolectric test could pin this down with ShadowLog. Build the dialog with a listener that throws from each callback, click each button in turn and also cancel the dialog. Then assert one warning per action with the matching message and the thrown exception attached. It should also check that the accept path still dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.alvario.easyview.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,6 +38,7 @@
         }
     }
 
+    private static final String TAG = "CheckConfirmDialog";
     private static final ThemeStyle theme = ThemeStyle.DARK;
     private final ChoiceListener listener;
 
@@ -109,7 +111,9 @@
             boolean checked = checkBox != null ? checkBox.isChecked() : false;
             listener.onAccepted(this, checked);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "ChoiceListener.onAccepted failed", e);
+        }
         di.dismiss();
     }
 
@@ -117,7 +121,9 @@
         try {
             boolean checked = checkBox != null ? checkBox.isChecked() : false;
             listener.onDeclined(this, checked);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "ChoiceListener.onDeclined failed", e);
+        }
     }
 
     /**
@@ -128,13 +134,17 @@
         try {
             if (listener != null)
                 listener.onCancelled(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "ChoiceListener.onCancelled failed (neutral button)", e);
+        }
     }
 
     private void onCancel(DialogInterface dialogInterface) {
         try {
             if (listener != null)
                 listener.onCancelled(this);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "ChoiceListener.onCancelled failed (dialog cancelled)", e);
+        }
     }
 }
